The sampler tests can only wait for the sheet feed to reach a given state. The tick helper returns how long that took, but it forgets everything that happened on the way. A test cannot check that a sheet really went through the writing stage before becoming ready, that no state was skipped or repeated, or how long each stage lasted. The shared test support should offer a way to wait for a state and also get back the ordered states the sampler passed through, with the tick at which each began. The existing wait helper must keep its current behaviour.

Today tickUntil advances the game one tick at a time while the sampler's getSheetFeedState() differs from the wanted state. It stops after 2000 ticks, asserts that the state was reached, and returns how many ticks it ran. That answers "did it get there, and how fast", but every state seen before the end is thrown away. A test that wants to show the feed went from one stage to the next in the right order can only chain several tickUntil calls. Even then, a transition that happens within one tick, or a stage that is skipped entirely, is invisible, because a second tickUntil on a state that already holds, or one that jumps straight past it, tells you nothing about the path.

What I want is a helper that ticks exactly like tickUntil but keeps a record of the journey: an ordered list of phases, each holding a SheetFeedState and the tick count at which that state was first observed. The record is a small nested type named Phase with state and startTick. It is package-private, so SamplerTest and ScreenTest, which extend this class in the same package, can read it directly.

The new phasesUntil starts by recording the current state at tick 0. It then runs the same loop as before: it continues while the latest recorded state is not the target and fewer than the limit of ticks have run. After each mc.tick() it reads the state again and appends a phase only when it differs from the previous one, so a stage that lasts many ticks appears once. When the loop ends it asserts that the last recorded state is the target and returns the list.

I considered keeping tickUntil as it is and writing the new helper beside it, but then the stopping rule, the 2000-tick limit and the assert would live in two places and could drift apart. Rebuilding tickUntil on top of phasesUntil is cleaner. It returns the startTick of the last phase, which is exactly the number of ticks run. The loop only exits without failing the assert on reaching the target, at the tick where the state changed to it, or at tick 0 if it already held. The 2000 becomes a named TICK_LIMIT constant next to SAMPLER and COLUMN, and the comment that explained the limit inside tickUntil moves along with the loop.

The behaviour of tickUntil has to stay identical, because sample() relies on it and SamplerTest calls it directly, for instance waiting for WRITING. The loop condition checks the last recorded phase instead of calling sampler(mc) again. These are the same thing, because a phase is appended whenever the current state differs from the last one, so the last phase always mirrors the live state. The failure case matches too: if the limit is reached, assertEquals compares the target with the last phase's state, which is the sampler's state at that moment, so the failure message reads the same as before.

Take an example where the sampler is in WRITING at the start and first reports READY after 40 ticks. Today tickUntil(mc, READY) returns 40 and nothing else. With the new lines it still returns 40, and phasesUntil(mc, READY) gives Phase(WRITING, 0) followed by Phase(READY, 40). If the sampler is already READY, tickUntil still returns 0 without ticking, and phasesUntil returns just Phase(READY, 0).

A few edge cases need thought. A state that comes back after leaving, A then B then A, produces three phases, because the comparison is only against the previous phase and not against all earlier ones. That is what a test checking order needs. A state that holds for only part of a tick between two mc.tick() calls cannot be seen, and that stays true, since the helper only samples once per tick. The stretch of each phase can be worked out from the next phase's startTick. For the last phase that would just be the current tick, so I don't add a length field that would be meaningless there.

Tests will mostly compare the sequence of states, so I also add a small states helper that maps a phase list to its list of SheetFeedState values. A test can then assert equality with a List.of(...) of the expected stages in one line, rather than repeating the same stream in every test.

The list is built with an ArrayList, which needs a new java.util.ArrayList import beside the existing List import. The class comment at the top, which sums up what the helpers do, gets a sentence about recording the states passed through. Otherwise it would no longer describe the helpers fully.

What a test should pin down with this is a full feed run. Placing a blank sheet through use(mc, sheet(1), SAMPLER) and then calling phasesUntil for READY should show WRITING appearing before READY, and nothing after it. A second check is that tickUntil's return value equals the last phase's startTick for the same kind of run.

@@ -2,8 +2,9 @@
  * Shared helpers for the sampler tests. stoneWorld builds an overworld level that is stone below Y
  * 64 and air above, and placeSampler wraps it in a simulated client and places a core sampler at
  * SAMPLER. The other helpers feed items through the player's slot 0, advance game ticks and read
- * what the open screen draws. Every helper after stoneWorld needs the Minecraft returned by
- * placeSampler or new Minecraft(stoneWorld()).
+ * what the open screen draws. phasesUntil also records which sheet feed states the sampler passed
+ * through on the way to a state, and the tick at which each began. Every helper after stoneWorld
+ * needs the Minecraft returned by placeSampler or new Minecraft(stoneWorld()).
  */
 package com.galbemex.coresample;
 
@@ -14,6 +15,7 @@
 import com.galbemex.coresample.item.SampleTubeItem;
 import com.galbemex.coresample.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,18 @@
      * 16x16 layer, which is 32768.
      */
     static final int COLUMN = 128 * 256;
+    /**
+     * Upper bound on the ticks the tick loops here wait for the sampler, so that a stuck state
+     * fails an assert instead of hanging.
+     */
+    static final int TICK_LIMIT = 2000;
+
+    /**
+     * One stretch of ticks in which the sampler kept the same sheet feed state. startTick counts
+     * the ticks run before the state was first seen, so the first phase always starts at 0.
+     */
+    record Phase(SheetFeedState state, int startTick) {
+    }
 
     static ServerLevel stoneWorld() {
         ModLoader.load(Dist.CLIENT);
@@ -105,14 +119,30 @@
     }
 
     static int tickUntil(Minecraft mc, SheetFeedState state) {
-        int ticks = 0;
-        // Stops after 2000 ticks so that a stuck state fails the assert below instead of hanging.
         // The result is the number of ticks taken, which is 0 when the state already holds.
-        for (; sampler(mc).getSheetFeedState() != state && ticks < 2000; ticks++) {
+        List<Phase> phases = phasesUntil(mc, state);
+        return phases.get(phases.size() - 1).startTick();
+    }
+
+    static List<Phase> phasesUntil(Minecraft mc, SheetFeedState state) {
+        List<Phase> phases = new ArrayList<>();
+        phases.add(new Phase(sampler(mc).getSheetFeedState(), 0));
+        // Stops after TICK_LIMIT ticks so that a stuck state fails the assert below instead of
+        // hanging. A new phase is recorded only when the state differs from the previous one.
+        for (int ticks = 0; phases.get(phases.size() - 1).state() != state && ticks < TICK_LIMIT;) {
             mc.tick();
+            ticks++;
+            SheetFeedState current = sampler(mc).getSheetFeedState();
+            if (current != phases.get(phases.size() - 1).state()) {
+                phases.add(new Phase(current, ticks));
+            }
         }
-        assertEquals(state, sampler(mc).getSheetFeedState());
-        return ticks;
+        assertEquals(state, phases.get(phases.size() - 1).state());
+        return phases;
+    }
+
+    static List<SheetFeedState> states(List<Phase> phases) {
+        return phases.stream().map(Phase::state).toList();
     }
 
     static ItemStack sample(Minecraft mc) {
